The multi-picture choice fragment can only get its album id, picture limit, image lists, picker fragment and display name from a full listener. A caller that just has fixed values still has to write an anonymous listener that returns them. Without a listener, every getter gives 0, null or an empty string. Callers should be able to hand these values straight to the fragment, and a listener, when set, should still take priority. Nothing should change for callers that set only a listener, and the done and title hooks should still need one.

Today every getter on this fragment follows the same shape. It asks PatchProxy first and returns the proxied result when isSupported is true. Otherwise it asks mListener if one is set, and failing that it returns a hard-coded fallback. For getAlbumId and getMaxPicNum the fallback is 0. For getImageContent, getSelectImgs and getPickerFragment it is null, and for getDisplayName it is an empty string. The only way to change what the fragment reports is setDestMultiPicListener, because mListener is private.

The listener interface mixes two kinds of things. Most of it is plain data: the album id, the maximum number of pictures, two lists of ImageInfo, a BaseAlbumFragment and a name. Only haveDoneAction and initClickListener are real behaviour, because they get a TextView or a TitleView to wire up. In the program, the picker builds this fragment through getPicChoiceFragment(albumId, selectImgs, albumFragment, displayName). It already has those values in hand and wraps them in a listener just so the fragment can hand them back. So the data half of the interface is probably often just a box for constants, and any caller that wants the fragment has to build that box again.

I want the fragment to accept those values directly. I will add fixed-value setters for each data getter: album id, max picture number, image content, selected images, picker fragment and display name. Each getter then uses the stored value where it now uses its literal fallback. The order of precedence stays the same. The patch redirect still comes first and a set listener comes second, so the stored values only matter when no listener is set. Callers that set only a listener get exactly what they get today.

I considered making the listener optional per method, so a null answer from the listener would fall through to the fixed value. I rejected it. It would change results for existing listeners that deliberately return null or 0, and it would make the precedence depend on the value rather than on whether a listener is set. Keeping one simple rule, listener if present and otherwise the fixed values, is easier to reason about and easy to state in the comments.

I also considered one setter that takes all six values at once. The values differ in who knows them and when. For example, the picker fragment reference may be known at a different point than the max count. Separate setters also avoid a long positional list of two ArrayList parameters of the same type, where swapping them would compile and fail quietly. Each setter returns the fragment itself, so a caller can still chain them into one expression. That fits next to setDestMultiPicListener, which stays as it is and keeps its void signature for the existing caller.

The void hooks are left alone on purpose. haveDoneAction and initClickListener need real behaviour, and there is no sensible fixed value for "what the done button does". Without a listener they keep doing nothing, as now. The comments will say that the fixed values cover only the getters.

Defaults have to match today's fallbacks exactly, or a fragment with nothing set would behave differently. The int fields default to 0 and the reference fields default to null, which is what the getters return now. The display name is the one case where null and the current fallback differ. I will leave the field null and have getDisplayName return an empty string when it is null. That also covers a caller who explicitly passes null to the name setter: getDisplayName still returns an empty string, never null, which is what its comment promises.

The lists are stored by reference, not copied. A listener that returns a caller's list today also shares it, and the base fragment probably keeps the selected images in that list as the user picks. A copy would silently break that sharing, so the fixed-value path should behave like a listener that returns the same object. The same goes for the picker fragment reference.

Some comments become false and need fixing. The class comment says that without a listener the fragment "falls back to 0, null, an empty string or doing nothing". It needs to say that the getters now return the fixed values, which start out as those defaults. The comment on mListener says a null listener "makes every method return its default", and that is no longer precise. The comment in getImageContent about returning null when no listener is set needs to say that this holds until the content is set. The display-name comment needs to say that the empty string applies when no fixed name is set. The getAlbumId comment about asking the listener only when the proxy is unsupported is still accurate and can stay.

Here are two examples. Take a fragment with no listener where the caller calls setFixedMaxPicNum(9) and setFixedDisplayName("Camera"). Today such a caller has no such setters, and getMaxPicNum returns 0 and getDisplayName returns an empty string. With the change they return 9 and "Camera", while getAlbumId still returns 0 because nothing set it. Now set a listener whose getMaxPicNum returns 5 on that same fragment. getMaxPicNum returns 5, because the listener wins, and it returns 9 again if setDestMultiPicListener(null) is called later.

That last case changes what swapping listeners means, so the setDestMultiPicListener comment should also mention that clearing the listener brings the fixed values back. The fixed values are not cleared when a listener is set, because nothing would gain from losing them.

A test should pin down the precedence and the defaults. With nothing set, the getters must return 0, 0, null, null, null and an empty string, exactly as now. With only fixed values set, each getter must return its own value, and the two image lists must come back as the same instances that were passed in. With both set, the listener's answers must win, and clearing the listener must restore the fixed ones. getDisplayName must return an empty string after setFixedDisplayName(null). The void hooks must still do nothing without a listener, whatever fixed values are present. The patch-redirect path needs no new test, because it is untouched and still comes first in every getter.

Nothing outside this class needs to change. The existing caller only calls setDestMultiPicListener, which keeps its name and signature. The abstract getPicChoiceFragment declaration still returns the same type. The new setters are purely additive, so other code can start using them without waiting on anything else.

@@ -2,7 +2,8 @@
  * Backs the multi-picture choice screen with behaviour supplied from outside, handing each query
  * and action to the DestMultiPicChoiceListener given to setDestMultiPicListener. Every override
  * first lets the patch redirect handle the call. If it doesn't, the override delegates to the
- * listener when one is set. Otherwise it falls back to 0, null, an empty string or doing nothing.
+ * listener when one is set. Otherwise the getters return the values given to the fixed-value
+ * setters below, which start out as 0, null or an empty string, and the void hooks do nothing.
  * The two void hooks, haveDoneAction and initClickListener, pass their arguments through
  * unchanged, so the listener alone decides what the done button and the title view do.
  */
@@ -26,9 +27,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Private, so setDestMultiPicListener is the only way to supply it; null until then, which
-     * makes every method return its default.
+     * makes every getter return its fixed value below and the void hooks do nothing. A set
+     * listener always wins over the fixed values.
      */
     private DestMultiPicChoiceListener mListener;
+    /**
+     * Fixed values used by the getters while no listener is set. Each starts at the fallback the
+     * getters used before any was set; the lists and the picker fragment are kept by reference.
+     */
+    private int mFixedAlbumId;
+    private int mFixedMaxPicNum;
+    private ArrayList<ImageInfo> mFixedImageContent;
+    private ArrayList<ImageInfo> mFixedSelectImgs;
+    private BaseAlbumFragment mFixedPickerFragment;
+    private String mFixedDisplayName;
 
     @Override
     public int getAlbumId() {
@@ -41,7 +53,7 @@
         if (this.mListener != null) {
             return this.mListener.getAlbumId();
         }
-        return 0;
+        return this.mFixedAlbumId;
     }
 
     @Override
@@ -53,7 +65,7 @@
         if (this.mListener != null) {
             return this.mListener.getMaxPicNum();
         }
-        return 0;
+        return this.mFixedMaxPicNum;
     }
 
     @Override
@@ -91,9 +103,9 @@
         if (this.mListener != null) {
             return this.mListener.getImageContent();
         }
-        // Null rather than an empty list when no listener is set, matching getSelectImgs and
-        // getPickerFragment below.
-        return null;
+        // Without a listener the fixed content is returned, which is null rather than an empty
+        // list until it is set, matching getSelectImgs and getPickerFragment below.
+        return this.mFixedImageContent;
     }
 
     @Override
@@ -105,7 +117,7 @@
         if (this.mListener != null) {
             return this.mListener.getSelectImgs();
         }
-        return null;
+        return this.mFixedSelectImgs;
     }
 
     @Override
@@ -117,7 +129,7 @@
         if (this.mListener != null) {
             return this.mListener.getPickerFragment();
         }
-        return null;
+        return this.mFixedPickerFragment;
     }
 
     @Override
@@ -130,14 +142,64 @@
             return this.mListener.getDisplayName();
         }
         // Unlike the list and fragment getters, the name falls back to an empty string rather than
-        // null.
-        return "";
-    }
-
-    /**
-     * Can be called again to swap listeners; every later call reaches the new one.
+        // null when no fixed name is set.
+        return this.mFixedDisplayName != null ? this.mFixedDisplayName : "";
+    }
+
+    /**
+     * Can be called again to swap listeners; every later call reaches the new one. Passing null
+     * brings the fixed values back into use.
      */
     public void setDestMultiPicListener(DestMultiPicChoiceListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the album id that getAlbumId returns while no listener is set.
+     */
+    public ExtendDestMultiPicChoiceFragment setFixedAlbumId(int albumId) {
+        this.mFixedAlbumId = albumId;
+        return this;
+    }
+
+    /**
+     * Sets the picture limit that getMaxPicNum returns while no listener is set.
+     */
+    public ExtendDestMultiPicChoiceFragment setFixedMaxPicNum(int maxPicNum) {
+        this.mFixedMaxPicNum = maxPicNum;
+        return this;
+    }
+
+    /**
+     * Sets the list that getImageContent returns while no listener is set; it is not copied.
+     */
+    public ExtendDestMultiPicChoiceFragment setFixedImageContent(ArrayList<ImageInfo> imageContent) {
+        this.mFixedImageContent = imageContent;
+        return this;
+    }
+
+    /**
+     * Sets the list that getSelectImgs returns while no listener is set; it is not copied.
+     */
+    public ExtendDestMultiPicChoiceFragment setFixedSelectImgs(ArrayList<ImageInfo> selectImgs) {
+        this.mFixedSelectImgs = selectImgs;
+        return this;
+    }
+
+    /**
+     * Sets the fragment that getPickerFragment returns while no listener is set.
+     */
+    public ExtendDestMultiPicChoiceFragment setFixedPickerFragment(BaseAlbumFragment pickerFragment) {
+        this.mFixedPickerFragment = pickerFragment;
+        return this;
+    }
+
+    /**
+     * Sets the name that getDisplayName returns while no listener is set; null reads as an empty
+     * string.
+     */
+    public ExtendDestMultiPicChoiceFragment setFixedDisplayName(String displayName) {
+        this.mFixedDisplayName = displayName;
+        return this;
+    }
 }
